When a device lacks the settings screen a dialog wants to open, the user gets stuck. The battery optimization dialog closes after the positive button and nothing visible happens, because the failure only goes to analytics. The overlay permission dialog shows a toast and gives up. Both dialogs should instead take the user to the closest settings screen the device does offer, ending at this app's own details page, and show the existing "could not find activity" toast only when nothing opens. Every screen that fails should still be reported, and other dialogs must behave as they do today.

The positive button of openUncheckableSettingDialog dismisses the sheet, checks the single intent with canResolveActivityIntent, and launches it only if the check passes. If it fails, the code posts an ActivityNotFoundException to AppAnalytics and calls onFallbackSettingsIntentError, whose default is an empty lambda. The comment in that branch says that the caller's fallback decides what the user sees.

openAndroidBatteryOptimizationDialog ends its argument list with positiveButtonText and supplies no such callback. On a device without a screen for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the user therefore taps the button, the sheet disappears and nothing else happens. The key it passes ends in dialog_seen, so the dialog probably does not come back by itself, which makes the silent failure worse.

openOverlayPermissionsDialog is a milder case. It starts ACTION_MANAGE_OVERLAY_PERMISSION directly, and any exception leads to a toast and an analytics report. The user at least learns that something went wrong, but is left to find the right page alone. In both dialogs the cause is the same: there is exactly one target screen and no next choice.

Android has reasonable next choices. For battery optimization, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps, where the user can look up this one. For both dialogs, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's own page, which is usually close to the relevant switches. I order them from most specific to least specific, because the dedicated screen needs the fewest taps and must stay the first choice wherever it exists.

The smallest alternative is to pass only a toast through onFallbackSettingsIntentError. That ends the silence but still leaves the user without a screen to go to. Launching a second intent from inside that callback is also possible, but the resolve check, the error report and the try block would then have to be repeated by the caller. Giving openUncheckableSettingDialog an optional fallbackIntents list keeps that logic in one place. The battery dialog also passes the toast as its callback, so even a device with none of the three screens gives an answer.

A small private function, firstResolvableIntent, walks through the candidates, reports each one that does not resolve and returns the first that does, or null. The message stays "Activity not found for intent: " followed by the intent, so the report for a missing primary screen keeps its text. firstOrNull stops at the first match, so nothing after a usable screen is checked or reported. The rest of the button handler barely changes: it launches the returned intent, and the else branch now only calls the callback, because the reporting has already happened.

Take a package called com.example.app on a device where the request screen is missing but the list screen exists. Under the present lines the request intent with package:com.example.app fails the check, one error is posted, the empty callback runs and the user sees nothing. Under the new lines the same error is posted, then the list intent resolves and is started. If the list screen were missing as well, two errors would be posted and the details page would open. If all three were missing, there would be three errors and the toast.

The overlay dialog needs slightly different treatment. It performs no resolve check today and catches every Exception, and I want to keep both properties, since adding a check could reject a screen that actually starts. So it tries each intent with startActivity inside any, which stops at the first success. With a missing overlay screen, the present lines show the toast and post one error; the new lines post that error and open the details page. Only if that also throws is a second error posted and the toast shown. The report then comes before the toast instead of after it, which has no visible effect.

Compatibility matters because the device-specific handlers for ColorOS and MIUI also call openUncheckableSettingDialog. The new parameter defaults to an empty list, so listOf(intent) + fallbackIntents holds only their own intent, and they get the same check, the same error and the same callback as now. I place the parameter directly after positiveButtonText and before the two lambdas, so that a call with a trailing lambda still binds it to onFallbackSettingsIntentError. A caller passing onPositiveClick by position would break, but with this many optional parameters the calls probably use names; compiling those handlers settles it.

Some edges stay deliberately as they are. If an intent resolves but startActivity still throws ActivityNotFoundException, the generic dialog shows the toast and reports the error without moving on to another candidate. Continuing there would mean deciding whether the hint toast and onPositiveClick may run twice, and a launch that fails right after a successful check should be rare. The callback contract also becomes slightly more precise: onFallbackSettingsIntentError now runs only when no candidate resolves. A caller that combines inSettingHint with fallbacks should pick a hint that fits every screen, while the battery dialog passes no hint.

One thing remains to be checked outside this code. canResolveActivityIntent probably asks the package manager, and recent Android versions can hide activities from such queries. If the request screen were hidden on some device, the present lines would do nothing there, whereas the new lines would open a broader screen, so the result is never worse for the user. The package URI is now needed in three intents, so it gets its own helper, as does the details intent that both dialogs share.

Tests should pin down the order and the stopping point. With only the list screen resolvable, the battery dialog should start that intent and post exactly one error; with nothing resolvable, it should start nothing, post three errors and show the toast. For a generic call without fallbacks and with an unresolvable intent, one error and one callback run are expected, with no toast from the dialog itself. For the overlay dialog, a startActivity that throws once should lead to the details intent and no toast, and one that throws twice should lead to the toast.

@@ -3,8 +3,9 @@
  * overlay dialog needs an Activity context; with any other context it only logs and returns. The
  * battery optimization dialog passes a package-scoped intent into openUncheckableSettingDialog.
  * That generic dialog stores a flag under settingsKeyRes when the sheet closes. On the positive
- * button it checks that the intent resolves before launching it, and reports failures through
- * AppAnalytics.
+ * button it launches the first intent that resolves, beginning with the requested one and moving on
+ * to the fallback intents, and reports failures through AppAnalytics. The overlay and battery
+ * optimization dialogs both fall back to the app details screen.
  */
 package com.ellavio.blitzerde.utils
 
@@ -36,18 +37,22 @@
             content(content)
             onPositive(R.string.open_settings) {
                 dismiss()
-                try {
-                    // The package URI points the overlay permission screen at this app's own
-                    // entry.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${context.packageName}")
-                        )
-                    )
-                } catch (e: Exception) {
+                // The package URI points the overlay permission screen at this app's own entry.
+                // The app details screen is only tried when that screen does not start.
+                val opened = listOf(
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)),
+                    appDetailsIntent(context),
+                ).any { intent ->
+                    try {
+                        context.startActivity(intent)
+                        true
+                    } catch (e: Exception) {
+                        AppAnalytics.postError(e)
+                        false
+                    }
+                }
+                if (!opened) {
                     BlitzerdeNotification.showToast(R.string.toast_could_not_find_activity)
-                    AppAnalytics.postError(e)
                 }
             }
             onNegative {}
@@ -66,9 +71,18 @@
             settingsKeyRes = R.string.key_settings_battery_optimization_dialog_seen,
             intent = Intent(
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:${context.packageName}")
+                packageUri(context)
+            ),
+            // The first fallback lists all apps, so the user has to find this app there. The app
+            // details screen is the last resort.
+            fallbackIntents = listOf(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(context),
             ),
             positiveButtonText = R.string.battery_optimization_dialog_button_positive,
+            onFallbackSettingsIntentError = {
+                BlitzerdeNotification.showToast(R.string.toast_could_not_find_activity)
+            },
         )
 
     fun openUncheckableSettingDialog(
@@ -79,6 +93,9 @@
         intent: Intent,
         @StringRes inSettingHint: Int? = null,
         @StringRes positiveButtonText: Int? = null,
+        // Tried in order when intent does not resolve. onFallbackSettingsIntentError only runs when
+        // none of these resolves either.
+        fallbackIntents: List<Intent> = emptyList(),
         onPositiveClick: () -> Unit = {},
         onFallbackSettingsIntentError: () -> Unit = {},
     ): InfoSheet =
@@ -92,9 +109,10 @@
             // Without a custom label, the button falls back to the generic open settings text.
             onPositive(positiveButtonText ?: R.string.open_settings) {
                 dismiss()
-                // Resolving the intent first avoids a launch that is known to fail. The catch
+                // Resolving the intents first avoids a launch that is known to fail. The catch
                 // still covers a launch that fails after this check passes.
-                if (context.canResolveActivityIntent(intent)) {
+                val launchIntent = firstResolvableIntent(context, listOf(intent) + fallbackIntents)
+                if (launchIntent != null) {
                     try {
                         // The hint toast is shown before the settings screen starts, so the user
                         // sees it while moving into settings.
@@ -104,19 +122,35 @@
                         // The caller's callback runs before startActivity, so it has already run
                         // even if the launch then throws.
                         onPositiveClick()
-                        context.startActivity(intent)
+                        context.startActivity(launchIntent)
                     } catch (e: ActivityNotFoundException) {
                         BlitzerdeNotification.showToast(R.string.toast_could_not_find_activity)
                         AppAnalytics.postError(e)
                     }
                 } else {
-                    // An unresolvable intent is reported as a new ActivityNotFoundException and is
-                    // never launched. No toast is shown here, so the caller's fallback decides
-                    // what the user sees.
-                    AppAnalytics.postError(ActivityNotFoundException("Activity not found for intent: $intent"))
+                    // No intent resolved, and each one has already been reported. No toast is shown
+                    // here, so the caller's fallback decides what the user sees.
                     onFallbackSettingsIntentError()
                 }
             }
             onNegative {}
         }
+
+    /**
+     * Returns the first intent that resolves, or null if none does. Each unresolvable intent before
+     * it is reported as a new ActivityNotFoundException.
+     */
+    private fun firstResolvableIntent(context: Context, intents: List<Intent>): Intent? =
+        intents.firstOrNull { candidate ->
+            val resolves = context.canResolveActivityIntent(candidate)
+            if (!resolves) {
+                AppAnalytics.postError(ActivityNotFoundException("Activity not found for intent: $candidate"))
+            }
+            resolves
+        }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
 }
